The withdraw screen builds the same request body, with the environment type, app key and session token, by hand in two places: once for the withdraw-info lookup when the screen opens, and again for the balance refresh. The two copies must be kept in step by hand. Both calls should share one definition of that body, so a change to those fields happens in a single spot.

Today `onCreate`, once it has checked that the network is up, calls `fetchBalance()` and then builds a `JsonObject` line by line. It adds `env_type` as "Prod", then `app_key` from `appKey`, then `unique_token` from `uniqueToken`, and passes the result to `apiService.withdrawInfo`. `fetchBalance` repeats those same four lines word for word before calling `apiService.walletBalance`. Both endpoints authenticate the same way, but the shape of that payload lives in two places. If a field is renamed, or the environment value stops being a literal, one copy can be updated while the other is forgotten, and nothing in the code would catch it.

My plan is a small method on the screen that returns a freshly built `JsonObject` with those three properties. `onCreate` and `fetchBalance` then pass its result straight to their calls, so the local `jsonObject` variable goes away in both. I considered building one shared object in `onCreate` and keeping it in a field. That reads worse, though: `fetchBalance` is also called again from the API callback after a withdrawal, and a cached body would freeze whatever `appKey` and `uniqueToken` held at the time it was built. A fresh object per call keeps today's behaviour, where the fields are read when each request is made. I make the method `public final` to match the rest of the class. The click listener builds its own withdraw request with the same two session fields plus `payment_method`, and it could probably adopt the helper later. That stays outside this change.

The serialized body must not change, because the server reads these keys. The helper adds the properties in the same order with the same names and values. With `appKey` "k1" and `uniqueToken` "t9", both the withdraw-info call and the balance call send `{"env_type":"Prod","app_key":"k1","unique_token":"t9"}` today, and they send exactly that afterwards. One small difference: the body is now built only inside the `apiService != null` branch, not before it. Nothing else reads the object, so the difference can't be observed. The `call != null` check and the `WalletApiCallback` modes 0 and 1 stay untouched.

No imports change, since `JsonObject` is already imported. No caller refers to the removed local variables, and `fetchBalance` keeps its signature, so the callback that invokes it still compiles. I add a short comment above the helper saying that every wallet call carries these environment and session fields. That way the next reader knows where to extend them.

A test should pin down that the helper returns exactly three properties, `env_type`, `app_key` and `unique_token`, carrying the current field values. It should also check that two calls return distinct objects, so mutating one request can never leak into the next. A check that changing `uniqueToken` between two calls shows up in the second body would guard against someone turning it into a cached value later.

@@ -114,13 +114,9 @@
         Checks.checkNotNull(context, "getApplicationContext(...)");
         if (NetworkUtils.isConnected(context)) {
             fetchBalance();
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("env_type", "Prod");
-            jsonObject.addProperty("app_key", appKey);
-            jsonObject.addProperty("unique_token", uniqueToken);
             ApiService apiService = this.apiService;
             if (apiService != null) {
-                Call<JsonObject> call = apiService.withdrawInfo(jsonObject);
+                Call<JsonObject> call = apiService.withdrawInfo(buildAuthRequest());
                 if (call != null) {
                     call.enqueue(new WalletApiCallback(this, 0));
                 }
@@ -137,14 +133,19 @@
         throw null;
     }
 
-    public final void fetchBalance() {
+    // Every wallet call carries the same environment and session fields.
+    public final JsonObject buildAuthRequest() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("env_type", "Prod");
         jsonObject.addProperty("app_key", appKey);
         jsonObject.addProperty("unique_token", uniqueToken);
+        return jsonObject;
+    }
+
+    public final void fetchBalance() {
         ApiService apiService = this.apiService;
         if (apiService != null) {
-            Call<JsonObject> call = apiService.walletBalance(jsonObject);
+            Call<JsonObject> call = apiService.walletBalance(buildAuthRequest());
             if (call != null) {
                 call.enqueue(new WalletApiCallback(this, 1));
             }
